The frontend-settings and broadcast-network queries take a channel id but ignore it. Whatever channel is asked about, the caller gets the frequency, modulation and network ids of the mux tuned at that moment, with no hint that they belong to another channel. Both queries should answer for the channel asked about: from the current mux if that channel is tuned, otherwise from what an earlier query saw while it was, and null if there was none. A negative id, or an unknown tuned channel, should still give the current mux. Nothing remembered may outlive a channel list switch, database clone or reset.

Both getChannelFrontendSettings and getChannelBroadcastNetwork declare a channelId parameter, and neither body reads it. Each asks TvChannelApi for the current mux and builds its result from that. The signature promises an answer about one particular channel, while the code answers about whatever the tuner happens to be on.

Take a cable mux with antennaType 0, freq 474000, mod 3 and symRate 6900, carrying tuned channel 3. A call to getChannelFrontendSettings(3) gives frequency 474000, modulation 4 after the shift by one, and symbol rate 6900, which is right. A call to getChannelFrontendSettings(5) gives exactly the same settings, although channel 5 may well sit on another frequency. The caller cannot tell the second answer from a good one, because it is neither null nor marked in any way.

The network query has the same fault with a different payload. It copies networkId, originalNetworkId, transportStreamId and networkName from the current mux, so a caller that stores those ids against channel 5 stores channel 3's transport stream. A wrong id kept somewhere is worse than a missing one, since nothing prompts anyone to look at it again.

The smallest remedy would be to return null whenever the requested channel is not the tuned one. That is honest, but it throws away something the class has already had in its hands: if channel 5 was tuned a minute ago and one of these queries ran then, its mux is known. I therefore keep what each query learns, keyed by the id of the tuned channel, and use it for later questions about that channel.

The other route would be a lookup of mux data by channel id in the tvmanager layer. Such a call may exist, but nothing in these two methods points to one, and I do not want to rest the feature on a guess. Remembering needs only getCurrentMuxInfo, which both queries already use, and getCurrentChannelId, which this class already offers.

What to remember deserves some care. Holding on to the DvbMuxInfo itself would be shortest, but I do not know whether the API hands out a new object each time or refills one. If it refills one, every remembered channel would silently turn into the tuned channel. Building the TFrontendSettings and the TBroadcastNetwork straight away fixes the values at the moment they are read, so I store that pair in a small SeenMux holder.

The price is that a remembered TBroadcastNetwork is handed out as the same object more than once, and it has setters. A caller that altered it would alter later answers too. The holder's comment tells callers to treat the values as read-only, which seems proportionate, as these are probably only read after being returned.

Both queries go through one private method, findMux, so they cannot disagree about which channel an answer belongs to. It reads the tuned id, then the mux, and files the pair under the tuned id even when the question was about another channel. So asking about channel 5 while 3 is tuned still teaches the class about 3. The next time 3 is queried while tuned, the entry is replaced, so a retuned channel does not keep its old frequency for longer than necessary.

Reading an id and a mux in two separate calls leaves a gap in which the user can change channel. Today that would cost one wrong answer, but once the pair is stored the mistake would last. I read the id a second time and keep the pair only if it has not moved. This does not cover a platform that updates the program info before the mux while a tune is in progress. That ordering still has to be checked on a device.

Some callers must go on getting the current mux. A negative id cannot name a real channel and is probably what getCurrentChannelId reports when it has nothing to report, so a caller passing that value through gets what it gets today. If the tuned channel itself is unknown, I have no grounds for calling the current mux wrong, and it is returned as before. When the tuned channel is asked about and getCurrentMuxInfo returns null, the result stays null with the same log message. A caller that passes 0 as a dummy would notice a difference, so that is worth a search before this goes in.

Remembered entries are only as good as the ids they are filed under. Once setCIOPChannelListType accepts a new type, the same number may stand for a different channel, so the memory is emptied there, while a refused type leaves it alone. A database clone can probably run in either direction, and a failed one may have got halfway, so I empty the memory after dbCloneSafely whatever it returned. A type 1 reset empties it after channelInit is requested. Forgetting too much costs only a null until the channel is tuned and queried again, whereas forgetting too little brings the original fault back. If channelInit runs in the background, a query in that window could file an old id again, which also needs checking.

TvManagerImpl returns TvChannelImpl.getInstance(mContext), so all users share this one object and its memory. They may well call from several threads, and SparseArray is not safe for that, so every read, write and clear holds its lock. I pick SparseArray because the keys are plain ints and it is part of the platform already in use. It needs no size limit, since it grows by at most one entry per channel id and holds two small objects for each.

With the new lines, the earlier example comes out differently where it should. With 3 tuned, asking about 3 still gives 474000, 4 and 6900. Asking about 5 gives null if no query ran while 5 was tuned. If one did, on a mux with antennaType 0, freq 602000, mod 5 and symRate 6875, the answer is 602000, modulation 6 and 6875, even with the tuner on 474000. The conversion rules for cable and for every other antenna type move over as they are, including the empty extension parameter.

A test should pin down four things. The tuned channel, a negative id and an unknown tuned channel all give the current mux. An unseen channel gives null from both queries. A channel seen earlier gives its own values from both, even if only one of them was called while it was tuned. An accepted list type, any clone and a type 1 reset each turn that last answer into null, while a refused list type does not. Callers that relied on a non-null answer for any id at all will now meet null more often, though null was already a possible result of both methods.

@@ -2,13 +2,15 @@
  * Implements the channel interface over the tvmanager channel and function managers, the
  * TvChannelApi mux query and the factory manager. Most methods fetch a manager singleton on each
  * call and fall back to a fixed default when it is null, while the frontend-settings and network
- * queries build their result from the currently tuned mux.
+ * queries answer for the channel asked about: from the current mux when that channel is tuned,
+ * otherwise from what an earlier query saw while it was.
  */
 package com.ralsadex.impl.tvmanager;
 
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.ralsadex.dtv.frontend.TDvbcFrontendSettings;
 import com.ralsadex.dtv.frontend.TFrontendSettings;
@@ -29,6 +31,10 @@
 public class TvChannelImpl implements ITvChannel {
     private static TvChannelImpl sInstance;
 
+    // What was built from the mux of each channel while it was tuned, keyed by channel id. Callers
+    // may come from several threads, so every access holds the lock on the array itself.
+    private final SparseArray<SeenMux> mSeenMuxes = new SparseArray<SeenMux>();
+
     private static String TAG = TvChannelImpl.class.getName();  
     private Context mContext;     
     
@@ -38,7 +44,7 @@
     
     /**
      * Lazily creates one shared instance; the Context from the first call serves every later
-     * manager lookup.
+     * manager lookup, and the muxes remembered per channel are common to all callers.
      */
     public static TvChannelImpl getInstance(Context ctx) {     
         Log.d(TAG, "getInstance");  
@@ -64,45 +70,22 @@
         return channelId;
     }
 
+    /**
+     * Returns the frontend settings of the given channel, or null when its mux is not known; see
+     * findMux for which mux answers.
+     */
     public TFrontendSettings getChannelFrontendSettings(int channelId) {
-        TFrontendSettings current = null;
-        // getCurrentMuxInfo may return null, as in getChannelBroadcastNetwork.
-        DvbMuxInfo mux = TvChannelApi.getInstance().getCurrentMuxInfo();
-        if (mux == null) {
-            Log.d(TAG, "getCurrentMuxInfo fail");
-            return null;
-        }
-        // Antenna type 0 builds cable settings with frequency, converted modulation and symbol
-        // rate from the mux; any other type yields base settings where only the frequency comes
-        // from the mux.
-        if (mux.antennaType == 0) {
-            int mod = getTFrontendModulation(mux.mod);
-            current = TDvbcFrontendSettings.builder().setFrequency(mux.freq).setModulation(mod).setSymbolrate(mux.symRate).build();
-        } else {
-            current = new TFrontendSettings(0,  1, mux.freq);
-        }
-        return current;
-    }
-
+        SeenMux seen = findMux(channelId);
+        return seen != null ? seen.frontendSettings : null;
+    }
+
+    /**
+     * Returns the network of the given channel, or null when its mux is not known; the mux is
+     * chosen exactly as for getChannelFrontendSettings.
+     */
     public TBroadcastNetwork getChannelBroadcastNetwork(int channelId) {
-        DvbMuxInfo mux = TvChannelApi.getInstance().getCurrentMuxInfo();
-        if (mux != null) {
-            TBroadcastNetwork network = new TBroadcastNetwork();
-
-            network.setNetworkId(mux.networkId);
-            network.setOriginalNetworkId(mux.originalNetworkId);
-            network.setTransportStreamId(mux.transportStreamId);
-            network.setNetworkName(mux.networkName);
-            // Network ids and name are copied from the current mux; the extension parameter is
-            // always an empty string.
-            network.setExtensionParam("");
-           
-            return network;
-
-        } else {
-            Log.d(TAG, "getCurrentMuxInfo fail");
-            return null;
-        }    
+        SeenMux seen = findMux(channelId);
+        return seen != null ? seen.network : null;
     }
 
     public int getBroadcastStatus(int channelId) {
@@ -119,8 +102,11 @@
         tm = TTvChannelManager.getInstance(mContext);     
         if (tm != null) {     
            boolean ok = tm.setCIOPChannelListType(type);
-           if (ok)
+           if (ok) {
+              // The same ids may stand for other channels in the new list.
+              forgetSeenMuxes();
               ret = 0;
+           }
         }     
         return ret;     
     }
@@ -141,6 +127,8 @@
         // The first argument is passed on as the clone path with a third argument of 0; success
         // means the call returned exactly 0.
         int ret = tm.dbCloneSafely(path, mode, 0);
+        // Even a failed clone may have replaced part of the channels.
+        forgetSeenMuxes();
         return ret == 0;     
     }
 
@@ -151,6 +139,8 @@
         if (type == 1) {
             FactoryManager factoryManager = FactoryManager.getInstance(mContext);
             factoryManager.doShellExecute("channelInit");
+            // The remembered muxes belong to the channels that are being wiped.
+            forgetSeenMuxes();
             return true;
         }
         return false;     
@@ -205,6 +195,77 @@
     }
 
     /**
+     * Finds what is known of the mux carrying the given channel. The current mux answers for the
+     * tuned channel, for a negative id, and when the tuned channel cannot be told. Any other
+     * channel is answered from the last query made while it was tuned, or with null if there was
+     * none.
+     */
+    private SeenMux findMux(int channelId) {
+        int tunedId = getCurrentChannelId();
+        SeenMux current = readCurrentMux();
+        // A channel change between reading the id and the mux would file the mux under the wrong
+        // channel, so the pair is kept only when the id has not moved.
+        if (current != null && tunedId >= 0 && tunedId == getCurrentChannelId()) {
+            synchronized (mSeenMuxes) {
+                mSeenMuxes.put(tunedId, current);
+            }
+        }
+        if (channelId < 0 || tunedId < 0 || channelId == tunedId) {
+            return current;
+        }
+
+        SeenMux seen;
+        synchronized (mSeenMuxes) {
+            seen = mSeenMuxes.get(channelId);
+        }
+        if (seen == null) {
+            Log.d(TAG, "no mux seen for channel " + channelId);
+        }
+        return seen;
+    }
+
+    private SeenMux readCurrentMux() {
+        DvbMuxInfo mux = TvChannelApi.getInstance().getCurrentMuxInfo();
+        if (mux == null) {
+            Log.d(TAG, "getCurrentMuxInfo fail");
+            return null;
+        }
+        return new SeenMux(toFrontendSettings(mux), toBroadcastNetwork(mux));
+    }
+
+    /**
+     * Antenna type 0 builds cable settings with frequency, converted modulation and symbol rate
+     * from the mux; any other type yields base settings where only the frequency comes from the
+     * mux.
+     */
+    private TFrontendSettings toFrontendSettings(DvbMuxInfo mux) {
+        if (mux.antennaType == 0) {
+            int mod = getTFrontendModulation(mux.mod);
+            return TDvbcFrontendSettings.builder().setFrequency(mux.freq).setModulation(mod).setSymbolrate(mux.symRate).build();
+        }
+        return new TFrontendSettings(0,  1, mux.freq);
+    }
+
+    /**
+     * Copies network ids and name from the mux; the extension parameter is always an empty string.
+     */
+    private TBroadcastNetwork toBroadcastNetwork(DvbMuxInfo mux) {
+        TBroadcastNetwork network = new TBroadcastNetwork();
+        network.setNetworkId(mux.networkId);
+        network.setOriginalNetworkId(mux.originalNetworkId);
+        network.setTransportStreamId(mux.transportStreamId);
+        network.setNetworkName(mux.networkName);
+        network.setExtensionParam("");
+        return network;
+    }
+
+    private void forgetSeenMuxes() {
+        synchronized (mSeenMuxes) {
+            mSeenMuxes.clear();
+        }
+    }
+
+    /**
      * Shifts modulation codes 1 to 7 up by one to 2 to 8 and maps everything else, including 0 and
      * negatives, to 1; e.g. mux.mod 3 becomes 4.
      */
@@ -238,4 +299,18 @@
         }
         return api;
     }
+
+    /**
+     * The results built from one mux at the time it was read. They may be handed out more than
+     * once, so callers should treat them as read-only.
+     */
+    private static class SeenMux {
+        final TFrontendSettings frontendSettings;
+        final TBroadcastNetwork network;
+
+        SeenMux(TFrontendSettings frontendSettings, TBroadcastNetwork network) {
+            this.frontendSettings = frontendSettings;
+            this.network = network;
+        }
+    }
 }
